The user activity list only ever shows the first page the server returns. Every request uses one fixed lastId, the class declares a loadMore hook but leaves it empty, and nothing in the list reacts to reaching the bottom. A user with more activities than one page can never see the older ones.

Scrolling to the end of the list should fetch the next page, continuing from the last activity shown, and add it below the current rows. Loading should stop once the server returns an empty page and start again after a refresh. Refresh itself should still replace the list with the first page.

Today the fragment picks one of two URLs in onCreate. myAttend ends in "?lastId=" + 99999999 and myPublic ends in "?lastId=" + 999999. It sends that URL with the URL itself as the tag, and parseJson throws away every reply whose tag differs. A successful reply clears mData and refills it. onRefresh sends the same URL again. loadMore() is empty, although the class implements FootUpdate.LoadMore. So the list can never grow past the first page. The lastId parameter is probably a cursor: the huge starting value suggests the server returns activities with ids below it, newest first. The next page would then be the same path with the last shown activity's id as lastId.

The path part has to exist separately from the query so a paged URL can be built. I keep myAttend and myPublic, and I keep their exact text. I only build them from two new base fields, attendBase and publicBase, made of the same host, path and user id. onCreate already branches on type, so each branch also records the matching baseUrl and a moreTag. The moreTag is the first-page URL with "#more" appended. It is never sent. It only keeps paging replies apart from first-page replies. I considered reusing url as the tag for paged requests too, but then parseJson could not tell whether to replace or append. For types other than 0 and 5, baseUrl and moreTag stay null. tag.equals(null) is false, so paged replies are ignored just as first-page replies already are, and loadMore bails out early.

loadMore sends a request only when baseUrl is set, no paged request is in flight, the last page was not empty, and mData has at least one row. The URL is baseUrl + "?lastId=" + the last row's getActivityId(). String concatenation works whatever numeric or string type that getter returns, so I don't need to know it. The loadingMore flag keeps repeated scroll callbacks from firing the same request several times.

Nothing in this class calls loadMore today. FootUpdate or the base class may wire it up somewhere, probably, but I can't count on that. So onCreateView also sets an AbsListView.OnScrollListener on mDataView. When first + visible reaches total, and total is above zero, it calls loadMore. If FootUpdate also calls it, the loadingMore guard makes the second call harmless. This needs an import of android.widget.AbsListView, a standard platform class next to the other widget imports.

parseJson gains a branch ahead of the existing tag check. For moreTag it clears loadingMore whatever the code. On code 0 it parses the array the same way the first page is parsed. An empty result sets hasMore to false; otherwise the rows are appended and the adapter is notified. It then returns without calling setRefreshing(false). A paged request never started the refresh indicator, so it must not stop one that a concurrent pull-to-refresh did start. The first-page path is unchanged except that a successful reply sets hasMore to whether the page had any rows. An empty first page therefore disables paging, and a refresh with content re-enables it. I reword the comment there, because replies tagged moreTag are no longer simply ignored.

Worked example for type 0 and a user id of 7. The first request is HOST + "/api/activity/user/enter/7?lastId=99999999", exactly as before. Say it returns activities 530 down to 412. Scrolling to the bottom today does nothing. With the new code it requests HOST + "/api/activity/user/enter/7?lastId=412" under the tag of the first URL plus "#more". The returned rows are appended after 412. Once a reply comes back as an empty array, hasMore is false, and further scrolling sends nothing until a refresh brings back a non-empty first page.

Some edge cases remain. onScroll also fires on layout, so a first page short enough to fit on screen triggers one immediate paged request. That is cheap, and it correctly discovers whether more rows exist. A failed paged request, with a non-zero code, just clears loadingMore, so the next scroll retries. A refresh does not cancel an in-flight paged request. If that reply lands after the refreshed first page, it is appended after it. Because both start from the top of the same ordering, this can at worst leave a gap that the next refresh clears. I accept that rather than adding request generations.

The class comment at the top says parseJson accepts only replies with the url tag, and the field comment speaks of "both URLs". I update both to describe the base URLs and the paging, so they stay true.

A test should pin down several things. The first-page URL for type 0 and type 5 is unchanged. A paged request uses the last row's id as lastId. A paged reply appends rather than replaces and does not stop the refresh indicator. An empty paged reply stops further requests until a successful refresh. Two scroll callbacks in a row produce only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's activities in a list backed by mData. onCreate reads the integer "type"
  * argument, picks the /api/activity/user/enter/ URL for 0 or the /api/activity/user/ URL for 5,
- * and requests it, using the URL as the request tag. parseJson accepts only replies with that tag,
- * stops the refresh indicator, and on code 0 replaces mData and notifies the adapter. A refresh
- * sends the same request again. Tapping a row opens ActivityDetailActivity with that row's
- * activity id.
+ * and requests it, using the URL as the request tag. For that tag parseJson stops the refresh
+ * indicator and on code 0 replaces mData and notifies the adapter. A refresh sends the same
+ * request again. Scrolling to the end of the list asks for the next page, using the last row's
+ * activity id as lastId, under a separate tag; those replies are appended, and an empty page stops
+ * further paging until the first page is loaded again. Tapping a row opens ActivityDetailActivity
+ * with that row's activity id.
  */
 package com.gartezo.community.cuser;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,14 +46,22 @@
     private ActivityListAdapter mAdapter;
 
     /**
-     * Both URLs are built when the fragment object is constructed, so MyApp.cuser must be non-null
-     * by then, and a later change of user is not reflected until a new fragment is made.
+     * The base URLs and both first-page URLs are built when the fragment object is constructed, so
+     * MyApp.cuser must be non-null by then, and a later change of user is not reflected until a new
+     * fragment is made.
      */
-    private String myAttend = CommonUtil.HOST + "/api/activity/user/enter/"
-            + MyApp.cuser.getUserId() + "?lastId=" + 99999999;
-    private String myPublic = CommonUtil.HOST + "/api/activity/user/"
-            + MyApp.cuser.getUserId() + "?lastId=" + 999999;
+    private String attendBase = CommonUtil.HOST + "/api/activity/user/enter/"
+            + MyApp.cuser.getUserId();
+    private String publicBase = CommonUtil.HOST + "/api/activity/user/"
+            + MyApp.cuser.getUserId();
+    private String myAttend = attendBase + "?lastId=" + 99999999;
+    private String myPublic = publicBase + "?lastId=" + 999999;
     private String url;
+    // Base URL without lastId and the tag for next-page requests; both stay null for unknown types.
+    private String baseUrl;
+    private String moreTag;
+    private boolean loadingMore;
+    private boolean hasMore = true;
     private ArrayList<ActivityVo> mData = new ArrayList<ActivityVo>();
 
     @Override
@@ -65,9 +76,13 @@
         // parseJson ignores every reply.
         if (type == 0) {
             url = myAttend;
+            baseUrl = attendBase;
+            moreTag = url + "#more";
         }
         if (type == 5) {
             url = myPublic;
+            baseUrl = publicBase;
+            moreTag = url + "#more";
         }
         getNetwork(url, url);// 获得网络请求
 
@@ -87,6 +102,21 @@
                         .putExtra("id", mData.get(position).getActivityId()));
             }
         });
+        mDataView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore drops repeated calls.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -98,7 +128,11 @@
 
     @Override
     public void loadMore() {
-
+        if (baseUrl == null || loadingMore || !hasMore || mData.isEmpty())
+            return;
+        loadingMore = true;
+        // The next page continues below the last activity shown.
+        getNetwork(baseUrl + "?lastId=" + mData.get(mData.size() - 1).getActivityId(), moreTag);
     }
 
     @Override
@@ -112,8 +146,23 @@
     @Override
     public void parseJson(int code, JSONObject respanse, String tag, int pos,
                           Object data) throws JSONException {
-        // Replies whose tag is not the current url are ignored before the refresh indicator is
-        // touched.
+        // Next-page replies are appended and leave the refresh indicator alone.
+        if (tag.equals(moreTag)) {
+            loadingMore = false;
+            if (code == 0) {
+                List<ActivityVo> more = JsonUtil.parseArray(respanse,
+                        ActivityVo.class);
+                if (more.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    mData.addAll(more);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // Other replies whose tag is not the current url are ignored before the refresh indicator
+        // is touched.
         if (!tag.equals(url))
             return;
         // The indicator is stopped whatever the code, so a failed request also ends the refresh.
@@ -122,7 +171,9 @@
         if (code == 0) {
             List<ActivityVo> list = JsonUtil.parseArray(respanse,
                     ActivityVo.class);
-            // Each reply is the whole list (one fixed lastId), so it replaces what is shown.
+            // Each first-page reply (one fixed lastId) replaces what is shown and re-enables
+            // paging unless it is empty.
+            hasMore = !list.isEmpty();
             mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
